Opening a deeply nested branch in the content tree takes one tap for every level, and closing it completely is just as tedious. Let users long-press a parent row to expand or collapse its whole branch at once. Long-pressing a leaf should behave as before.

Expansion is stored per item in selected. When setInfo binds an item whose selected is true, it gives child a new ContentAdapter20 over content.childs; otherwise child gets an empty list. A tap on title toggles only the tapped item, so every descendant keeps its own flag. Take a parent A with selected false that contains a parent B, also with selected false. One tap on A sets A to true and leaves B at false, so B appears with an empty child list and needs a tap of its own.

Because each nested adapter reads the flags from the items themselves, I only need to set selected throughout the branch and rebind the row that was pressed. The nested adapters then build themselves from the new values. Finding nested holders and simulating taps on them would be fragile, since the rows below a collapsed item do not exist yet. The new value is the opposite of the pressed item's selected. In the example, a long press on A sets both A and B to true with one notifyItemChanged, and a second long press sets both to false. If A is open while B is closed, the long press collapses the branch, which matches the direction a tap on A would take.

Leaves need care. A tap on a leaf also flips its checked state and reports it, so the long-press handler returns false for a leaf, and releasing the press still counts as a click. The recursion also skips leaves, so their selected flags stay untouched. For a parent the handler returns true, which stops the click from toggling the row back. The handler neither changes realSelected nor calls listener, because expanding a branch checks nothing.

AutoFragment and ManualFragment both pass model.content and a trailing lambda, and the constructor stays as it is, so both screens gain the gesture. A test should pin down the flags of a three-level tree after one and two long presses, the unchanged flags of its leaves, and the false result for a leaf.

@@ -89,6 +89,20 @@
                 }
             }
 
+            // A long press expands or collapses the whole branch below the item. A leaf does not
+            // consume it, so releasing the press still counts as a tap.
+            title.setOnLongClickListener {
+                val bindingAdapterPosition = bindingAdapterPosition
+                val content = contents[bindingAdapterPosition]
+                if (content.childs.isNullOrEmpty()) {
+                    false
+                } else {
+                    setBranchSelected(content, !content.selected)
+                    notifyItemChanged(bindingAdapterPosition)
+                    true
+                }
+            }
+
             // The tap toggles expansion, and notifyItemChanged rebinds the row so setInfo swaps
             // the child adapter. A leaf has no children to expand, so the same tap also flips its
             // checked state and reports it.
@@ -185,5 +199,12 @@
                 child.adapter = ContentAdapter20(arrayListOf(), listener)
             }
         }
+
+        /** Sets selected on content and every parent below it. Leaves keep their flag. */
+        private fun setBranchSelected(content: Content12, selected: Boolean) {
+            if (content.childs.isNullOrEmpty()) return
+            content.selected = selected
+            content.childs?.forEach { setBranchSelected(it, selected) }
+        }
     }
 }
